When a request is started with isShowDialog, the loading dialog (or the Loading state in the ActionState variant) appears immediately, even if the response arrives a few milliseconds later. Fast requests therefore make the dialog flash on screen, which looks like a glitch. Callers should be able to say how long a request may run before loading is shown. A request that finishes earlier should show no loading and send no dismissal, and a late Loading must never follow the result. All three request functions need this, and calls that do not ask for a wait must behave as today.

All three functions treat loading as a yes-or-no choice. In request with callbacks and in requestNoCheck, isShowDialog sets showDialog.value to loadingMessage before withContext hands block to Dispatchers.IO, and dismissDialog.value becomes true as soon as block returns or throws. The variant with resultState does the same with ActionState.Loading, which it publishes before block starts. Nothing takes into account how long the request actually lasts, so a very short request still produces a show event followed almost at once by a dismiss event.

The only way to avoid the flash today is to pass isShowDialog as false, but then a slow request gives the user no feedback at all. The caller usually cannot know in advance which case applies, because it depends on the network. The decision therefore belongs here, where both the start and the end of block are known. I add a trailing parameter, loadingDelayMillis, to each function. Its default is 0, and since it comes after loadingMessage, existing positional and named calls keep compiling with the same meaning.

The wait cannot simply be a delay placed before withContext, because that would slow down every request by the same amount. The wait has to run beside the request. A small private helper, startLoading, launches a child coroutine that delays and then runs the given show action. Because it is an extension on CoroutineScope and is called inside viewModelScope.launch, the child belongs to that request's own job. If the caller cancels the returned Job, or the view model's scope is cancelled, a pending wait is cancelled too, and no dialog appears for a request that no longer exists.

For a delay of 0 or less, startLoading calls show directly and returns null instead of launching anything. I want this because a nested launch may be queued until the outer coroutine suspends, which would subtly change when loading is shown. With the direct call, showDialog.value is still set before block is handed to the IO dispatcher, exactly as now. An exception thrown by an observer during that assignment also surfaces in the same place as before. A negative value needs no separate check, since it simply means no wait.

The end of the request needs equal care. If the wait is still running, the dialog has never been shown, so the right action is to cancel the wait and leave dismissDialog alone. If the wait is over, or there never was one, the dialog is up and must be dismissed. The helper endLoading makes that decision from the Job: an active job means not shown yet, while null or a finished job means shown. Sending a dismissal for a dialog that never appeared would probably be harmless for one request, but it could close a dialog that belongs to another request running at the same time.

Reading isActive is reliable here because viewModelScope runs on the main thread. The code after withContext and the coroutine that shows the dialog both execute there, so one cannot interrupt the other halfway. Either the show action has run and its coroutine has finished, or it has not run and cancelling it prevents it from ever running. Both the failure path and the normal path call endLoading before error or success, so the dismissal still comes ahead of the callbacks, and a callback that takes long cannot be overtaken by a late dialog.

The resultState variant has a stricter requirement, because loading and result share one LiveData. A Loading published after Success would overwrite the result and leave the screen waiting indefinitely. I therefore wrap the withContext call in its own try with a finally that cancels the pending wait, so that it is cancelled before either Success or Error is assigned. No dismissal decision is needed there, since the result itself replaces Loading. Cancelling a job that has already finished does nothing, and the safe call covers both a disabled dialog and an immediate one.

Take a caller that passes isShowDialog as true and a request that takes 80 milliseconds. Under the present lines, showDialog receives the message at the start and dismissDialog receives true about 80 milliseconds later. With loadingDelayMillis set to 300, neither receives anything, and success gets its data at the same moment as before. If the request takes 900 milliseconds instead, the message is sent at about 300 and the dismissal at about 900. With the parameter left out, both requests give the same two events as today.

Two things stay deliberately as they are. A CancellationException is still rethrown before any dismissal, so a request cancelled while its dialog is visible behaves as it does now. A request that ends just after the wait, say at 310 milliseconds with a wait of 300, still shows its dialog briefly. Curing that would need a minimum display time, which would hold back the dismissal or the result, and that is a separate decision.

Tests with a controlled main dispatcher should pin down a request that ends before the wait, one that ends after it, and one with no wait, checking the exact events on showDialog and dismissDialog. Each case should also be run with a block that throws, because the failure path ends loading separately. For resultState, the important check is to advance the clock past the wait after a fast result and confirm that the last value is still Success or Error. A cancelled request should publish no loading afterwards.

@@ -7,8 +7,10 @@
 import com.college.newark.network.AppException
 import com.college.newark.network.toAppException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.state.ActionState
@@ -18,25 +20,29 @@
  * 业务失败或抛出异常时把 AppException 交给 error
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示语
+ * @param loadingDelayMillis 请求超过多少毫秒才显示加载框，提前结束则不显示；默认 0 立即显示
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) showDialog.value = loadingMessage
+        val loading = if (isShowDialog) {
+            startLoading(loadingDelayMillis) { showDialog.value = loadingMessage }
+        } else null
         val response = try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (isShowDialog) dismissDialog.value = true
+            if (isShowDialog) endLoading(loading)
             error(e.toAppException())
             return@launch
         }
-        if (isShowDialog) dismissDialog.value = true
+        if (isShowDialog) endLoading(loading)
         try {
             if (response.isSuccess()) success(response.data) else error(response.toAppException())
         } catch (e: Exception) {
@@ -48,25 +54,29 @@
 
 /**
  * 发起请求，不检查 ApiResponse（block 直接返回数据）：数据交给 success，抛出的异常交给 error
+ * @param loadingDelayMillis 请求超过多少毫秒才显示加载框，提前结束则不显示；默认 0 立即显示
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) showDialog.value = loadingMessage
+        val loading = if (isShowDialog) {
+            startLoading(loadingDelayMillis) { showDialog.value = loadingMessage }
+        } else null
         val value = try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (isShowDialog) dismissDialog.value = true
+            if (isShowDialog) endLoading(loading)
             error(e.toAppException())
             return@launch
         }
-        if (isShowDialog) dismissDialog.value = true
+        if (isShowDialog) endLoading(loading)
         success(value)
     }
 }
@@ -74,17 +84,28 @@
 /**
  * 发起请求，结果以 ActionState 发到 resultState：isShowDialog 时先发 Loading，
  * 然后是 Success(data) 或 Error(AppException)
+ * @param loadingDelayMillis 请求超过多少毫秒才发 Loading，提前结束则不发；默认 0 立即发
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     resultState: MutableLiveData<in ActionState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) resultState.value = ActionState.Loading(loadingMessage)
+        val loading = if (isShowDialog) {
+            startLoading(loadingDelayMillis) {
+                resultState.value = ActionState.Loading(loadingMessage)
+            }
+        } else null
         try {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // 先取消还没发出的 Loading，避免它覆盖后面的结果
+                loading?.cancel()
+            }
             resultState.value =
                 if (response.isSuccess()) ActionState.Success(response.data)
                 else ActionState.Error(response.toAppException())
@@ -94,3 +115,29 @@
         }
     }
 }
+
+/**
+ * 开始加载提示：delayMillis 不大于 0 时立即执行 show 并返回 null，
+ * 否则等待 delayMillis 毫秒后执行，返回的 Job 用于取消等待
+ */
+private fun CoroutineScope.startLoading(delayMillis: Long, show: () -> Unit): Job? {
+    if (delayMillis <= 0) {
+        show()
+        return null
+    }
+    return launch {
+        delay(delayMillis)
+        show()
+    }
+}
+
+/**
+ * 结束加载提示：加载框还在等待显示时只取消等待，已经显示则关闭
+ */
+private fun BaseViewModel.endLoading(loading: Job?) {
+    if (loading != null && loading.isActive) {
+        loading.cancel()
+    } else {
+        dismissDialog.value = true
+    }
+}
